The fourth deposit gift-pack popup keeps its recharge button live after the offer countdown runs out. Once the timer reaches the end it shows "00:00:00", yet tapping recharge still goes through confirm as if the bonus could be claimed. Users can start a deposit for a deal the popup itself says is over. When the countdown finishes, the recharge button should look and behave unavailable. If the popup is bound again with fresh data, the button should become usable again. Popups without a running countdown should behave exactly as they do now.

Today `bindData` starts a `TextCountDownTimer` only when `giftPack.getDataTimeOpen()` is "1" and the end value from element 2, minus `amount`, leaves a positive `leftTime`. The anonymous timer's `onFinish` calls `super.onFinish()` and then writes "00:00:00" into `countDownText`. That is the only visible effect of expiry. The click listener on `btn_recharge` calls `confirm()` with no condition, so the dialog cannot tell a live offer from an expired one. The gap comes from this: the finish moment is known inside `onFinish`, but nothing records it where the button or the listener could use it.

I want a small piece of dialog state that says whether the offer has expired. The state should be set in one place and read in one place. I'm adding a boolean field, `offerExpired`, and a private `setOfferExpired(boolean)` that stores the flag and updates the button. An expired button gets `setEnabled(false)` and an alpha of 0.5f. A claimable one gets `setEnabled(true)` and 1f. The timer's `onFinish` calls `setOfferExpired(true)` after writing "00:00:00". I qualify the call as `DepositCreditDialog4.this.setOfferExpired` so it can't resolve to anything the timer class might define. The "00:00:00" text and its comment about order stay as they are.

I also considered hiding the button or changing its label on expiry. Hiding it would leave a hole in a layout that was designed around it. A new label would need a text that the pipe-separated data doesn't carry, and that format is set by the server, so I leave it alone. Dimming and disabling keeps the server-provided label visible and needs nothing new from the data.

The listener gets an explicit check as well. `ViewClickListener` is probably a debouncing wrapper, and a disabled view shouldn't dispatch clicks in the first place. Still, the flag is the real statement of intent, and reading it before `confirm()` means the dialog never confirms an expired offer, whatever path delivers the click. The early return simply skips `confirm()`, and nothing else in the listener changes.

Re-binding matters here. `bindData` already cancels any earlier timer before it builds a new one. I call `setOfferExpired(false)` right after that cancel, before the texts are set. A popup that expired and is then bound again with a fresh end value starts from a claimable button, and only a new countdown running out disables it again. In the constructor the reset is harmless: the field is already false, and the button simply gets enabled with full alpha, which matches its normal state.

Some cases must not change. With a flag of "2", element 2 is shown as static text and no timer exists, so the button is never disabled. Any flag other than "1" or "2" keeps the countdown GONE and likewise never touches the button. With flag "1" and an end value at or below `amount`, no timer is created and the text stays GONE. I leave the button enabled there too, because I can't be sure from this class what `amount` represents. That case is probably a misconfigured or stale record, and the existing code already treats it as "no countdown" rather than "expired". `dismiss()` still cancels and nulls the timer. A cancelled timer presumably doesn't fire `onFinish`, so dismissing before the end doesn't flip the flag.

Null safety follows from the existing structure. The views are null only when `getDialog()` is null. In that case `bindData` returns before it reaches the reset or creates a timer. `setOfferExpired` still returns early if `rechargeButton` is null, since it is a separate entry point. `bindClickListeners` already dereferences `rechargeButton` unconditionally, so the early return is only defensive and changes nothing for existing callers.

Here is an example. Flag "1", element 2 is 80000, and `amount` is 50000. Today that gives a 30000 countdown with a 1000 interval. When it ends, the text reads "00:00:00" and a tap on recharge still calls `confirm()`. After the change, the start is identical. At the end, the text reads "00:00:00", the button is disabled and drawn at half alpha, and any tap that reaches the listener returns before `confirm()`. A second example is flag "2" with element 2 as a promotional line. Today and after the change alike, that line is shown, the button stays fully enabled, and taps confirm.

Callers construct the dialog as before: `LossGiftPackController` keeps it as `currentDialog`, and `RechargeActivityListView` holds it as a `GiftPackDialog`. The constructor signature and the public `dismiss()` are untouched, and the new method is private, so neither caller needs to change. The file header says a recharge tap calls the inherited confirm, which is no longer unconditionally true. I'm rewording that sentence to say the tap confirms unless the countdown has run out, which disables the button.

A test should run a flag-"1" popup with a short positive `leftTime` to completion. It should then check that the button reports disabled with alpha 0.5f, and that a performed click does not reach `confirm()`. A second case should re-bind after expiry and check the button is enabled again at alpha 1f. A third should confirm that a flag-"2" popup stays clickable throughout.

@@ -3,8 +3,8 @@
  * the views, attaches the recharge click handler, binds the pipe-separated data, and logs a show
  * event. bindData reads elements 1 to 8: the texts, an optional hint, and element 2. Element 2 is
  * either an end value for a TextCountDownTimer or static text, depending on the time-open flag.
- * The timer is held in a field so both a re-bind and dismiss can cancel it, and a recharge tap
- * calls the inherited confirm.
+ * The timer is held in a field so both a re-bind and dismiss can cancel it. A recharge tap calls
+ * the inherited confirm unless the countdown has run out, which disables the recharge button.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
@@ -37,6 +37,7 @@
     private TextView rechargeHint; // 充值提示
     private TextView rechargeButton; // 充值按钮
     private TextCountDownTimer countDownTimer; // 倒计时
+    private boolean offerExpired; // 倒计时是否已结束，结束后不可再充值
 
     /**
      * initViews has to run before the other two calls, because they dereference the view fields it
@@ -114,6 +115,10 @@
             // countDownText.
             countDownTimer.cancel();
         }
+
+        // A re-bind starts from a claimable offer again; only a countdown that runs out below
+        // switches the recharge button off.
+        setOfferExpired(false);
 
         // 标题
         this.titleText.setText(this.toSpanned(getTextAt(data, 1)));
@@ -171,6 +176,8 @@
                         if (countDownText != null) {
                             countDownText.setText("00:00:00");
                         }
+                        // 倒计时结束，活动已过期，禁用充值按钮
+                        DepositCreditDialog4.this.setOfferExpired(true);
                     }
 
                 }).setTickColor(R.color.color_FF4164);// 设置倒计时文案的颜色
@@ -199,6 +206,19 @@
         super.dismiss();
     }
 
+    /**
+     * Switches the recharge button between the claimable and the expired state. An expired offer
+     * keeps the button visible but dimmed and disabled, and the click listener ignores it as well.
+     */
+    private void setOfferExpired(boolean expired) {
+        this.offerExpired = expired;
+        if (this.rechargeButton == null) {
+            return;
+        }
+        this.rechargeButton.setEnabled(!expired);
+        this.rechargeButton.setAlpha(expired ? 0.5f : 1f);
+    }
+
     // 绑定点击事件
     private void bindClickListeners() {
         // The clickListener field is initialized before the constructor body runs, so it is
@@ -214,6 +234,10 @@
             int id = v.getId();
             // 充值按钮
             if (id == R.id.btn_recharge) {
+                // 活动已过期，不再发起充值
+                if (offerExpired) {
+                    return;
+                }
                 confirm();
             }
         }
